When the server answers a first-page course request with "没有数据", the screen does not react: whatever was displayed before stays up, so courses from an earlier load can pass for the current result, or the area is simply blank. Users should see the same no-data state that an empty first page already gives. Later pages and real failures should behave as they do today.

The listener can learn in two ways that there are no courses. In onSuccess, an empty newsList on page 1 hides pv_refresh and shows ll_not_data. In onError, the message "没有数据" also means nothing was found, but there its only effect is to suppress the toast. The dialog closes, the refresh indicator stops, and neither view's visibility changes. The cause is that an ordinary answer arrives through the error callback and only its toast was dealt with, not the screen state that goes with it.

This matters most when something is already on display. The fragment is created with a category id, and the filters can probably change while it is alive, so a page 1 reload may ask a different question from the one whose rows are on screen. If the reply is "没有数据", the old rows stay with no toast and no empty state, and they look like the answer. On a first load the user probably gets an empty area with no explanation.

I want both callbacks to switch the two views through one small helper in the listener, so the empty state cannot drift between them. Clearing the adapter in onError instead would leave a blank list without the message, and ll_not_data exists for exactly this. I also considered treating every page 1 error as empty, but a network failure says nothing about whether courses exist, so those keep their toast and leave the views alone.

The page number needs care. onError steps pageNo back when it is above 1, so checking for page 1 after that step would mistake a failed page 2 for a first page and hide rows the user is reading. I therefore record whether it is the first page beforehand. With pageNo 1 and "没有数据", the present code shows no toast and leaves visibility as it was; the new code hides pv_refresh and shows ll_not_data, still without a toast. With pageNo 2 and the same message, pageNo becomes 1 and the list stays visible, both now and afterwards. The view switch goes inside the existing null check on pv_refresh, so that path stays as tolerant as it is.

One consequence is that pull-to-refresh is hidden along with the list in this state, which already happens for an empty page 1 in onSuccess. A later non-empty first page brings the list back through the same helper. Tests should pin down four cases: "没有数据" on page 1 shows the empty state, the same message on page 2 keeps the list, another message on page 1 shows a toast and changes no visibility, and a non-empty page 1 after the empty state restores the list. It still has to be checked against the server when it sends this message rather than an empty list; the handling is right for either.

@@ -131,15 +131,30 @@
         @Override
         public void onError(int tag, int errorCode, String msg) {
             disMissDialog();
+            boolean noData = "没有数据".equals(msg);
+            // Taken before the step back below, which turns a failed page 2 into page 1.
+            boolean firstPage = pageNo == 1;
             if (pageNo > 1) {
                 pageNo--;
             }
-            // A server reply of "没有数据" ("no data") only ends the refresh, with no toast.
-            if (!"没有数据".equals(msg)) showShortToast(msg);
+            // A server reply of "没有数据" ("no data") is an answer, not a failure, so it gets no
+            // toast. On page 1 it shows the empty state instead of leaving old rows on screen.
+            if (!noData) showShortToast(msg);
 
             if (pv_refresh != null) {
+                if (noData && firstPage) {
+                    showNoData(true);
+                }
                 pv_refresh.refreshFinish();
             }
+        }
+
+        /**
+         * Switches between the course list and the no-data view; exactly one of them is visible.
+         */
+        private void showNoData(boolean noData) {
+            pv_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+            ll_not_data.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -158,11 +173,9 @@
                 }
                 if (pageNo == 1) {
                     if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
+                        showNoData(false);
                         knowledgeListAdapter = new CategoryListAdapter(mContext, newsList);
                         // The grid layout manager is set again on every non-empty page-1 load,
                         // together with the new adapter.
